Ledger rows in HSsnid can only be read and written one field at a time, so totalling rows or taking one row off another means unboxing and storing each amount by hand. A single unset amount then throws, and a forgotten field leaves the row inconsistent.

A row should be able to take on or give up another row's amounts, count or areas in one step. Unset values count as nothing. Counts in different units are refused, overflow fails, and a refused step leaves the row as it was. It should also tell whether any amount is left. Getters and setters keep behaving as today.

HSsnid is the asset ledger row, and today each getter and setter touches exactly one field. The comment at the top of the file says so and spells out the consequence: after setSyutkyen the other amount fields keep their old values. That is right for a mapped entity, but it leaves any work on a whole set of figures to whoever holds two rows and wants them added or offset.

The awkward part is that these figures are boxed and may be null. The comment on getSyutkyen already warns that adding the four Long amounts is exact only up to Long.MAX_VALUE and that a null in any of them throws NullPointerException when unboxed. The comment on bikykyen repeats the null warning. So the class describes the trap twice and offers no way around it, and each caller has to write the same null checks for each field.

Take a fresh row used as a total and a ledger row with syutkyen 1000, gnkruyen 300, jysykyen null and zgsykyen 700. With the present accessors, the obvious sum of the two getSyutkyen results throws at once, because the fresh row holds null. With the new behaviour, addKingaku on the fresh row gives 1000, 300, null and 700. Adding a second row with syutkyen 500 and jysykyen 20, its other amounts unset, gives 1500, 300, 20 and 700.

I keep null plus null as null instead of turning it into zero. The file's convention is that null means unset, and a total over rows that never had a value should not start claiming a zero. For subtraction, an unset right side leaves the left side alone, and an unset left side yields the negated value, so taking 700 from an unset amount gives -700. Silently ignoring that case would lose money from the figures.

The operations are split into three groups: amounts, count and areas. One method doing everything looks tempting, but the groups have different rules. Yen amounts can always be summed across rows, whereas a count only makes sense within one unit, and a total over mixed assets should not fail on amounts just because the units differ. A caller that wants all three calls all three, and each call is all or nothing on its own. Nothing ties the three calls together, and the class comment says this directly.

The amount group covers syutkyen, gnkruyen, jysykyen, zgsykyen, zanznyen, bibouyen and bikykyen. It leaves zanzonrt out, because that is a rate and adding two rates means nothing; the comment on its getter gains a sentence saying so. I do not try to derive zgsykyen from the other amounts either. Such a formula is an accounting rule that this entity does not state, and probably belongs with the services that work on these rows, so the class only adds like to like.

Partial updates are the danger in a method that writes seven fields. If the fourth sum overflowed after three had been stored, the row would be worse off than before. So every result is worked out as an argument of one private store method, and Java evaluates all arguments before the body runs. An ArithmeticException from any of them, or a NullPointerException from a null row, therefore leaves the fields untouched. The same arrangement makes it safe to pass the row to itself: addKingaku doubles it, and subtractKingaku brings each set amount to zero.

For overflow I use Math.addExact and Math.subtractExact instead of plain operators. A syutkyen of Long.MAX_VALUE plus 1 would wrap to a negative amount with the plus operator, and a wrapped ledger total is harder to notice than an exception. The Integer count gets the same treatment, where the limit of 2147483647 is much closer. BigDecimal has no such limit, so zanznyen, bibouyen and the areas use its ordinary add, subtract and negate.

The count needs its unit. With suuryou 10 and sutanicd "A", subtracting a row of 3 in "A" gives 7, still in "A". Subtracting 3 in "B" throws IllegalArgumentException naming both codes, and the count stays 10. A row with neither count nor unit adopts the unit of the row it receives, since otherwise a fresh total could never start. If the other row has no count there is nothing to add, so the method returns before it compares units.

I compare units strictly beyond that one exception. A row with a count of 5 and no unit does not match a row in "A", and a row that has a unit but no count keeps that unit and refuses a different one. Guessing in either case would write a unit nobody chose. Objects.equals handles the nulls in that comparison, which is why java.util.Objects joins the imports.

The areas are simpler. menseki and toukimen are both BigDecimal and are each added to their own counterpart, never to each other, so the existing remark that setting one does not touch the other stays true. Adding 10.5 and 2.25 gives 12.75, because BigDecimal keeps the larger scale of the two. That also means an area offset to nothing may be 0.00 and not 0, so a test should compare with compareTo and not with equals.

That same scale point matters for hasKingaku, which reports whether any of the seven amounts is something other than unset or zero. It uses signum for the BigDecimal amounts, so 0.00 counts as nothing left. I want it because the natural question after subtractKingaku is whether the row is fully offset, and summing the amounts to find out would be wrong when a positive and a negative cancel.

Naming is deliberate too. The entity is probably filled by a mapper through its bean properties, and may be copied property by property elsewhere, so the new public methods do not begin with get, set or is and therefore add no properties. No field is added and serialVersionUID stays as it is. Callers that copy single values, as the transfer service does when it passes getSuuryou from one row to a response, get exactly what they get now.

Tests should pin the null table in both directions for Long, Integer and BigDecimal. They should check that an overflow in bikykyen, the last amount worked out, leaves syutkyen unchanged, and that a unit mismatch leaves both suuryou and sutanicd alone. A row added to itself, a subtraction that ends with hasKingaku false, and zanzonrt staying put after addKingaku are worth a case each. The comment at the top needs its claim narrowed to getters and setters, because it would otherwise deny what the class now does.

@@ -1,18 +1,25 @@
 /*
  * Extends HSsnidKey with a long list of fields: Long and BigDecimal amounts, Integer counts and
  * years, Date fields, String codes, transfer references and the updateno, createdy, updatedy,
- * updatskn, updatuid and rowid fields. Every accessor reads or writes exactly one field with no
- * validation and no derived values, so after a call such as setSyutkyen the other amount fields
- * keep their old values. All fields are boxed or reference types, so null means unset, and Dates
+ * updatskn, updatuid and rowid fields. Every getter and setter reads or writes exactly one field
+ * with no validation and no derived values, so after a call such as setSyutkyen the other amount
+ * fields keep their old values. The add and subtract methods are the exception: they carry a whole
+ * group of figures (amounts, count or areas) from another row into this one, and either store the
+ * whole group or nothing. All fields are boxed or reference types, so null means unset, and Dates
  * are stored and returned by reference.
  */
 package com.belnonex.campus.domain.entity;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 資産台帳テーブルエンティティ
+ *
+ * Rows can be totalled with addKingaku, addSuuryou and addMenseki and offset with the matching
+ * subtract methods. Each call is complete in itself; nothing ties the three groups together, so a
+ * caller that needs all of them calls all three.
  * 
  */
 public class HSsnid extends HSsnidKey {
@@ -253,6 +260,7 @@
     /**
      * syutkyen, gnkruyen, jysykyen and zgsykyen are each Long; adding them after unboxing is exact
      * up to Long.MAX_VALUE, but a null in any one throws NullPointerException when unboxed.
+     * addKingaku and subtractKingaku count a null amount as nothing instead.
      */
     public Long getSyutkyen() {
         return syutkyen;
@@ -287,6 +295,72 @@
     }
 
     /**
+     * Adds the amounts of the given row to this row: syutkyen, gnkruyen, jysykyen, zgsykyen,
+     * zanznyen, bibouyen and bikykyen. A null amount counts as nothing, and an amount that is null
+     * in both rows stays null. When an exception is thrown this row is unchanged.
+     *
+     * @param other row whose amounts are added
+     * @throws ArithmeticException if a Long amount overflows
+     */
+    public void addKingaku(HSsnid other) {
+        storeKingaku(
+                plus(syutkyen, other.syutkyen),
+                plus(gnkruyen, other.gnkruyen),
+                plus(jysykyen, other.jysykyen),
+                plus(zgsykyen, other.zgsykyen),
+                plus(zanznyen, other.zanznyen),
+                plus(bibouyen, other.bibouyen),
+                plus(bikykyen, other.bikykyen));
+    }
+
+    /**
+     * Subtracts the amounts of the given row from this row, for the same fields and with the same
+     * guarantees as addKingaku. An amount that is null only in this row becomes the negated amount
+     * of the given row.
+     *
+     * @param other row whose amounts are subtracted
+     * @throws ArithmeticException if a Long amount overflows
+     */
+    public void subtractKingaku(HSsnid other) {
+        storeKingaku(
+                minus(syutkyen, other.syutkyen),
+                minus(gnkruyen, other.gnkruyen),
+                minus(jysykyen, other.jysykyen),
+                minus(zgsykyen, other.zgsykyen),
+                minus(zanznyen, other.zanznyen),
+                minus(bibouyen, other.bibouyen),
+                minus(bikykyen, other.bikykyen));
+    }
+
+    /**
+     * Tells whether any amount carried by addKingaku is neither null nor zero. Each amount is
+     * looked at alone, so amounts that cancel each other out still count.
+     */
+    public boolean hasKingaku() {
+        return nonZero(syutkyen)
+                || nonZero(gnkruyen)
+                || nonZero(jysykyen)
+                || nonZero(zgsykyen)
+                || nonZero(zanznyen)
+                || nonZero(bibouyen)
+                || nonZero(bikykyen);
+    }
+
+    /**
+     * Stores results that are all worked out before the call, so a failure stores none of them.
+     */
+    private void storeKingaku(Long newSyutkyen, Long newGnkruyen, Long newJysykyen,
+            Long newZgsykyen, BigDecimal newZanznyen, BigDecimal newBibouyen, Long newBikykyen) {
+        syutkyen = newSyutkyen;
+        gnkruyen = newGnkruyen;
+        jysykyen = newJysykyen;
+        zgsykyen = newZgsykyen;
+        zanznyen = newZanznyen;
+        bibouyen = newBibouyen;
+        bikykyen = newBikykyen;
+    }
+
+    /**
      * suuryou is a whole-number Integer, while menseki is a BigDecimal that keeps its scale.
      */
     public Integer getSuuryou() {
@@ -306,6 +380,53 @@
     }
 
     /**
+     * Adds the suuryou of the given row to this row. Both rows must have the same sutanicd, except
+     * that a row with neither suuryou nor sutanicd takes over the sutanicd of the given row. A
+     * given row without suuryou changes nothing.
+     *
+     * @param other row whose suuryou is added
+     * @throws IllegalArgumentException if the sutanicd of the two rows differ
+     * @throws ArithmeticException if suuryou overflows
+     */
+    public void addSuuryou(HSsnid other) {
+        if (other.suuryou == null) {
+            return;
+        }
+        storeSuuryou(plus(suuryou, other.suuryou), commonSutanicd(other));
+    }
+
+    /**
+     * Subtracts the suuryou of the given row from this row, under the same rules as addSuuryou.
+     * The result may be negative.
+     *
+     * @param other row whose suuryou is subtracted
+     * @throws IllegalArgumentException if the sutanicd of the two rows differ
+     * @throws ArithmeticException if suuryou overflows
+     */
+    public void subtractSuuryou(HSsnid other) {
+        if (other.suuryou == null) {
+            return;
+        }
+        storeSuuryou(minus(suuryou, other.suuryou), commonSutanicd(other));
+    }
+
+    private void storeSuuryou(Integer newSuuryou, String newSutanicd) {
+        suuryou = newSuuryou;
+        sutanicd = newSutanicd;
+    }
+
+    private String commonSutanicd(HSsnid other) {
+        if (suuryou == null && sutanicd == null) {
+            return other.sutanicd;
+        }
+        if (!Objects.equals(sutanicd, other.sutanicd)) {
+            throw new IllegalArgumentException(
+                    "sutanicd does not match: " + sutanicd + ", " + other.sutanicd);
+        }
+        return sutanicd;
+    }
+
+    /**
      * BigDecimal.equals compares scale as well as value, so new BigDecimal("1.0") and new
      * BigDecimal("1.00") are not equal, while compareTo returns 0 for them.
      */
@@ -363,7 +484,8 @@
 
     /**
      * zanzonrt is an Integer while zanznyen and bibouyen are BigDecimal; none is derived from
-     * another, so setting zanzonrt to 10 leaves zanznyen unchanged.
+     * another, so setting zanzonrt to 10 leaves zanznyen unchanged. addKingaku and subtractKingaku
+     * carry zanznyen and bibouyen but not zanzonrt, because rates cannot be summed.
      */
     public Integer getZanzonrt() {
         return zanzonrt;
@@ -483,6 +605,28 @@
         this.toukimen = toukimen;
     }
 
+    /**
+     * Adds menseki and toukimen of the given row to the same field of this row. A null area counts
+     * as nothing, and the sum of two areas keeps the larger scale.
+     *
+     * @param other row whose areas are added
+     */
+    public void addMenseki(HSsnid other) {
+        menseki = plus(menseki, other.menseki);
+        toukimen = plus(toukimen, other.toukimen);
+    }
+
+    /**
+     * Subtracts menseki and toukimen of the given row from the same field of this row. An area that
+     * is null only in this row becomes the negated area of the given row.
+     *
+     * @param other row whose areas are subtracted
+     */
+    public void subtractMenseki(HSsnid other) {
+        menseki = minus(menseki, other.menseki);
+        toukimen = minus(toukimen, other.toukimen);
+    }
+
     public String getSidryucd() {
         return sidryucd;
     }
@@ -492,7 +636,8 @@
     }
 
     /**
-     * bikykyen is a Long; a null value must be checked before unboxing.
+     * bikykyen is a Long; a null value must be checked before unboxing. It is one of the amounts
+     * that addKingaku and subtractKingaku carry.
      */
     public Long getBikykyen() {
         return bikykyen;
@@ -615,4 +760,59 @@
         this.rowid = rowid;
     }
 
+    /*
+     * Arithmetic on figures that may be unset: null counts as nothing, and the result is null only
+     * when both sides are null. Long and Integer results that overflow throw ArithmeticException.
+     */
+
+    private static Long plus(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Long.valueOf(Math.addExact(a, b));
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Integer.valueOf(Math.addExact(a, b));
+    }
+
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    private static Long minus(Long a, Long b) {
+        if (b == null) {
+            return a;
+        }
+        return Math.subtractExact(a == null ? 0L : a, b);
+    }
+
+    private static Integer minus(Integer a, Integer b) {
+        if (b == null) {
+            return a;
+        }
+        return Math.subtractExact(a == null ? 0 : a, b);
+    }
+
+    private static BigDecimal minus(BigDecimal a, BigDecimal b) {
+        if (b == null) {
+            return a;
+        }
+        return a == null ? b.negate() : a.subtract(b);
+    }
+
+    private static boolean nonZero(Long value) {
+        return value != null && value != 0L;
+    }
+
+    private static boolean nonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
 }
